The device-admin receiver tests spell out the explicit intent for the admin receiver twice, and the disable-request test buries its own copy inside one long call with an inline result receiver. Describe that addressing once and make the test readable, without changing what is checked.

Both deliver and aDisableRequestAnswersWithItsWarning build the same thing: an Intent for some device-admin action, with its component set to ComponentName(app, DeviceAdminRcvr::class.java). If the way the receiver is addressed ever changes, both copies have to change together. The second copy is also hard to read, because the intent, the anonymous BroadcastReceiver and the trailing null, 0, null, null arguments all belong to one sendOrderedBroadcast call that wraps around the receiver's body.

I want a small private function, adminIntent, that takes the action and returns the addressed Intent, so that deliver and the disable-request test both call it. In the test I also give the anonymous receiver a name, finalReceiver, which is the term the existing comment already uses. The send then fits on one line, and the comment about ordering sits directly above that line.

The obvious alternative is to send the disable request through deliver as well, but that would lose what the test is for. deliver calls onReceive directly on a new DeviceAdminRcvr, so there is no ordered broadcast and no final receiver to read EXTRA_DISABLE_WARNING from the result extras. The two ways of delivering therefore stay separate, and only the construction of the intent is shared. Each caller also keeps its own idle of the main looper, since that belongs to delivery and not to addressing.

For ACTION_DEVICE_ADMIN_DISABLE_REQUESTED, the present lines produce an Intent with that action and the DeviceAdminRcvr component, and adminIntent produces an equal one. An action passed to deliver likewise reaches onReceive with the same action and component as now. finalReceiver is created just before the send instead of within its argument list, which makes no difference because its onReceive only runs once the broadcast is delivered. It still assigns the captured warning variable, and getResultExtras(true) still leaves warning null when no text was set, so the assertion against R.string.device_admin_disable_alert fails in that case exactly as it does today. No new case is needed, because the existing assertion already pins this down.

@@ -27,11 +27,15 @@
 
 class DeviceAdminRcvrTest : AppTest() {
 
+    /** The intent of a device-admin broadcast, addressed to the app's admin receiver. */
+    private fun adminIntent(action: String): Intent =
+        Intent(action).setComponent(ComponentName(app, DeviceAdminRcvr::class.java))
+
     /** Delivers a device-admin broadcast to the app's admin receiver, as Android does. */
     private fun deliver(action: String) {
         // onReceive is called directly on a new instance, so the receiver's own handling runs at
         // once and only what it posts is left for the next line.
-        DeviceAdminRcvr().onReceive(app, Intent(action).setComponent(ComponentName(app, DeviceAdminRcvr::class.java)))
+        DeviceAdminRcvr().onReceive(app, adminIntent(action))
         // Drains the main looper so that posted work, such as local broadcasts and toasts, is
         // delivered before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,17 +84,17 @@
     @Test
     fun aDisableRequestAnswersWithItsWarning() {
         var warning: CharSequence? = null
-        // The broadcast is ordered so that the admin receiver can write result extras for the
-        // final receiver; DeviceAdminReceiver puts the text returned by onDisableRequested under
-        // EXTRA_DISABLE_WARNING.
-        app.sendOrderedBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)
-            .setComponent(ComponentName(app, DeviceAdminRcvr::class.java)), null, object : BroadcastReceiver() {
+        val finalReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // getResultExtras(true) never returns null, so when no warning was set this leaves
                 // warning null and the assertion fails instead of the test throwing.
                 warning = getResultExtras(true).getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING)
             }
-        }, null, 0, null, null)
+        }
+        // The broadcast is ordered so that the admin receiver can write result extras for the
+        // final receiver; DeviceAdminReceiver puts the text returned by onDisableRequested under
+        // EXTRA_DISABLE_WARNING.
+        app.sendOrderedBroadcast(adminIntent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED), null, finalReceiver, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.device_admin_disable_alert), warning)
     }
